The automatic verification card closes itself a fixed three seconds after its enter animation ends, and nothing can hold it open short of a user fling. If a dialog covers the card or the screen stops being visible, the time runs out and the result goes unread. The hosting code should be able to hold the automatic dismissal and later let it continue with the time that was left. A hold should also cover a card that finishes entering during it. Cards that are never held, and existing construction, should behave as today. Elapsed time should be controllable in tests.

The auto-dismiss is a single call today. When the enter animation ends, onEnterComplete enables gestures and posts dismissRunnable with DISMISS_DURATION, which is 3000 ms. From then on the presenter keeps no record of the countdown. It does not know when the countdown began or how much of it is left, so it has nothing to continue from if somebody wants to interrupt it.

The only ways to stop the pending runnable are onUserFling and a cancelled onHidden, and both abandon the dismissal for good. Neither is suitable for a temporary interruption. A host that borrowed onUserFling to keep the card up would have no way to bring the timer back, and the card would stay until something else closed it.

I want a pair of operations, pauseDismiss and resumeDismiss. The simplest version would remove the runnable on pause and post the full 3000 ms again on resume. I reject that because a host that pauses several times would keep extending the card, and a user who had already read it for most of its time would wait the whole period again. Continuing with the remaining time costs one stored value and one timestamp.

The central piece of state is remainingDismissTime, a nullable Long. Null means there is no card waiting to be dismissed, and a number is the time left when the countdown last started or was paused. One nullable value avoids a separate boolean that could disagree with the number. Beside it I keep countdownStartedAt, which matters only while the countdown runs, and dismissPaused, which records the hold itself.

Posting moves into startCountdown, which does nothing when there is no time to count or when the dismissal is paused. Both onEnterComplete and resumeDismiss go through it. This handles a hold that begins during the enter animation: onEnterComplete still sets the full duration but posts nothing, and the later resume starts the countdown.

Take a card whose enter animation ends at 1000 ms on the clock. At present the runnable is due at 4000 ms whatever happens on screen. With the new code, a pause at 2200 ms stores 3000 minus 1200, which is 1800 ms. A resume at 9000 ms posts the runnable with a delay of 1800, so it is due at 10800 ms. If the pause comes before the animation ends at 1000 ms and the resume comes at 5000 ms, the full 3000 is posted and the card is due to close at 8000 ms. Without any pause the delay passed to postDelayed is still 3000.

A resume must not revive a dismissal that no longer applies. A fling therefore sets remainingDismissTime to null as well as removing the callback, and onHidden does the same for every hide. The runnable also clears the value before it calls hide, because a pause and resume arriving while the card is on its way out would otherwise post a second dismissal.

onHidden has a detail that I leave alone: it removes the queued runnable only when cancelled is true. A hide that is not cancelled can therefore leave an old runnable in the queue. To keep a hold reliable, pauseDismiss calls removeCallbacks even when remainingDismissTime is null. Since startCountdown refuses to post while paused, no dismissal can be waiting in the handler during a hold, including one left over from an earlier card.

The hold belongs to whoever asked for it, so I do not reset dismissPaused when a card is hidden. If the screen is covered while one card goes and another arrives, the second should wait too. The cost is that a host must match each pause with a resume, and I say so in the comment on pauseDismiss. Repeated calls are harmless: a second pause returns early, so it does not subtract the elapsed time twice, and a resume without a pause returns before it can post a duplicate runnable.

The elapsed time needs a clock. Wall-clock time can jump when the device time is adjusted, so I derive milliseconds from System.nanoTime. I pass the clock in as a third constructor parameter with a default, because a test that relied on real time would have to sleep. The card view constructs the presenter with strings and a HandlerWrapper, and that call keeps working through the default. JvmOverloads also retains the two-argument constructor for any Java code. If the main thread is late and the elapsed time exceeds what was left, the remainder is clamped to zero, so a resume posts with no delay instead of a negative one.

The two methods stay on the presenter class and are not marked override, because widening AutomaticVerificationCardPresenterContract would reach beyond this class. The card view already holds the concrete type, so it can forward a hold without a change to that contract. Deciding which lifecycle or dialog events should trigger the hold is up to the host and still has to be wired there. Until then, nothing calls the new methods and every card keeps its usual timing.

Tests should use a fake clock and a recording handler. They should pin down the 3000 ms delay with no hold, the 1800 ms delay from the example, and the full delay after a hold that starts during the enter animation. They should also check that a double pause subtracts time only once, that a resume after a fling or after onHidden posts nothing, and that a pause past the deadline resumes with a delay of zero. A final case should run the recorded runnable, then pause and resume, and expect no further post.

@@ -3,8 +3,9 @@
  * show stores the response and fills the view with the avatar, the full name, a subtitle for the
  * state and an attendance icon. When the enter animation ends, onEnterComplete enables gestures
  * and posts dismissRunnable through the handler. A fling, or a cancelled hide, removes that
- * pending runnable. Visibility changes and hides are passed on to cardVisibilityListener. view
- * must be assigned before show is called.
+ * pending runnable. pauseDismiss holds the countdown until resumeDismiss, which continues with
+ * the time that was left. Visibility changes and hides are passed on to cardVisibilityListener.
+ * view must be assigned before show is called.
  */
 package com.sydato.android.session_verification.presenter
 
@@ -16,7 +17,11 @@
 import com.sydato.models.scanning.ScanAttendeeUser
 import com.sydato.models.util.UserUtil
 
-class AutomaticVerificationCardPresenter(private val strings: Strings, private val handler: HandlerWrapper) : AutomaticVerificationCardPresenterContract {
+class AutomaticVerificationCardPresenter @JvmOverloads constructor(
+    private val strings: Strings,
+    private val handler: HandlerWrapper,
+    private val currentTimeMs: () -> Long = { System.nanoTime() / 1000000L }
+) : AutomaticVerificationCardPresenterContract {
 
     interface View {
         fun setAvatar(attendee: ScanAttendeeUser)
@@ -36,10 +41,36 @@
 
     /**
      * The auto-dismiss delay is 3000 ms, counted from onEnterComplete rather than from show.
+     * Time spent paused does not count.
      */
     private val DISMISS_DURATION = 3000L // ms
 
-    private var dismissRunnable = Runnable { hide() }
+    /**
+     * Time left in ms when the countdown last started or was paused, or null when no card is
+     * waiting to be dismissed.
+     */
+    private var remainingDismissTime: Long? = null
+
+    /**
+     * Only meaningful while the countdown is running.
+     */
+    private var countdownStartedAt = 0L
+
+    private var dismissPaused = false
+
+    private var dismissRunnable = Runnable {
+        remainingDismissTime = null
+        hide()
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingDismissTime ?: return
+        if (dismissPaused) {
+            return
+        }
+        countdownStartedAt = currentTimeMs()
+        handler.postDelayed(dismissRunnable, remaining)
+    }
 
     /**
      * Only UNVERIFIED shows the not-attended icon. Every other state shows it as attended,
@@ -89,15 +120,44 @@
 
     override fun onEnterComplete() {
         view.setGesturesEnabled(true)
-        handler.postDelayed(dismissRunnable, DISMISS_DURATION)
+        remainingDismissTime = DISMISS_DURATION
+        startCountdown()
     }
 
     /**
-     * Gestures are turned off on every hide, but the pending dismiss is removed only when the hide
-     * was cancelled.
+     * Holds the auto-dismiss until resumeDismiss is called. The hold outlives the current card, so
+     * a card that finishes entering while paused waits as well.
+     */
+    fun pauseDismiss() {
+        if (dismissPaused) {
+            return
+        }
+        dismissPaused = true
+        // An uncancelled hide can leave an old runnable queued, so always remove it.
+        handler.removeCallbacks(dismissRunnable)
+        remainingDismissTime = remainingDismissTime?.let {
+            (it - (currentTimeMs() - countdownStartedAt)).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues the auto-dismiss with the time that was left when it was paused.
+     */
+    fun resumeDismiss() {
+        if (!dismissPaused) {
+            return
+        }
+        dismissPaused = false
+        startCountdown()
+    }
+
+    /**
+     * Gestures are turned off and the remaining time is cleared on every hide, but a dismiss that
+     * is already queued is removed only when the hide was cancelled.
      */
     override fun onHidden(cancelled: Boolean) {
         view.setGesturesEnabled(false)
+        remainingDismissTime = null
         if (cancelled) {
             handler.removeCallbacks(dismissRunnable)
         }
@@ -105,6 +165,7 @@
     }
 
     override fun onUserFling() {
+        remainingDismissTime = null
         handler.removeCallbacks(dismissRunnable)
     }
 
